The TOPIX encoder spells out the same step three times, once per level of 512-, 64- and 8-byte blocks, with nested loops, repeated end clamps and a flag computed twice. The levels should be handled once, with byte-for-byte identical output, so the format stays easy to follow and change.

After XORing each line with the one before, `EncodeTopixCompress` walks three nested loops. The 512-byte level always writes a flag byte with one bit per 64-byte block. Each 64-byte block that has a change writes a flag with one bit per 8-byte block. Each 8-byte block that has a change writes a flag with one bit per byte, then the changed bytes. Every level does the same thing: write the flag of its sub-blocks, then descend into each sub-block that changed. The code still writes it out three times. `Math.min(medium + 64, lineBytes)` appears three times, and the 64-byte test calls `flags` once to check for any change and again to build the real flag.

I want one recursive helper next to `flags`. It takes a range and a block size, writes `flags(changed, from, to, blockBytes)`, then checks each sub-block with `flags` over that sub-block alone. Because the range is a single block, the result is non-zero exactly when some byte in it changed. It then either writes the byte, at block size 1, or recurses with the block size divided by eight. The top loop calls it for each 512-byte span with block size 64, so that flag is still written unconditionally as today. Keeping the three loops and just hoisting the end values into locals would still leave the same pattern three times.

The output must not change. Clamping to the parent's `to` instead of `lineBytes` gives the same ends, because a sub-block never reaches past its parent's end. Inner levels are entered only when their range has a change, as the `continue` tests do now. At size 1 a byte is written only when non-zero. Recursion depth is three, so there is no stack concern. A test should compare the encoded bytes of lines with several widths, including more than 512 bytes, against the current encoder's output.

For lineBytes 3 and a changed line {0, 5, 0}, the present loops write 0x80, 0x80, 0x40, 0x05. The helper writes 0x80, recurses to write 0x80, then recurses again to write 0x40 and the byte 0x05, giving the same four bytes. An unchanged line gives a single 0x00 both ways.

@@ -89,20 +89,7 @@
                 previous[i] = current;
             }
             for (int big = 0; big < lineBytes; big += 512) {
-                out.write(flags(changed, big, Math.min(big + 512, lineBytes), 64));
-                for (int medium = big; medium < Math.min(big + 512, lineBytes); medium += 64) {
-                    if (flags(changed, medium, Math.min(medium + 64, lineBytes), 64) == 0) continue;
-                    out.write(flags(changed, medium, Math.min(medium + 64, lineBytes), 8));
-                    for (int small = medium; small < Math.min(medium + 64, lineBytes); small += 8) {
-                        int end = Math.min(small + 8, lineBytes);
-                        int flag = flags(changed, small, end, 1);
-                        if (flag == 0) continue;
-                        out.write(flag);
-                        for (int i = small; i < end; i++) {
-                            if (changed[i] != 0) out.write(changed[i]);
-                        }
-                    }
-                }
+                writeBlock(out, changed, big, Math.min(big + 512, lineBytes), 64);
             }
         }
         Graph graph = new Graph();
@@ -111,6 +98,20 @@
         graph.width = lineBytes;
         graph.height = lines;
         return graph;
+    }
+
+    /**
+     * Writes the flag of [from, to) in blocks of blockBytes bytes, then each changed block in turn:
+     * the byte itself at one byte a block, else its own flag and blocks an eighth the size.
+     */
+    private static void writeBlock(ByteArrayOutputStream out, byte[] changed, int from, int to, int blockBytes) {
+        out.write(flags(changed, from, to, blockBytes));
+        for (int block = from; block < to; block += blockBytes) {
+            int end = Math.min(block + blockBytes, to);
+            if (flags(changed, block, end, blockBytes) == 0) continue;
+            if (blockBytes == 1) out.write(changed[block]);
+            else writeBlock(out, changed, block, end, blockBytes / 8);
+        }
     }
 
     /** One bit a block of blockBytes bytes in [from, to), high bit first: set where a byte changed. */
